When a saved advertising count is read back from a Parcel, nothing reports whether the bytes made sense. A truncated or outdated record quietly becomes a time of 0 and a count of 0, or keeps a negative count or a time that lies in the future. The screen then behaves as if no ad had been shown, and nothing in the log explains why. Reading a record must keep returning exactly what it returns today. It should also leave a warning in the log whenever the parcel is too short or the values look wrong, so these cases can be diagnosed.

Today the Parcel constructor delegates straight to the main constructor with parcel.readLong() followed by parcel.readInt(), and createFromParcel only checks the parcel for null before calling it. Android's Parcel does not throw when a read runs past the end of the data. It returns zero. So a record written by some older layout, or cut short in storage, turns into AdvertisingCount(time=0, count=0) without any trace. The advertising screen decodes this object from MMKV and adds one to getCount(). A broken record therefore looks exactly like a first launch.

I want diagnostics at the two points where a parcel becomes an object. The first is a check on the raw parcel in createFromParcel, before anything is read. writeToParcel writes a long and then an int, which is eight bytes plus four. If parcel.dataAvail() reports fewer than twelve bytes, at least one field will come back as zero. The warning should give the number of available bytes and parcel.dataPosition(), so someone reading the log can tell an empty record from a misaligned one. I keep the twelve as a named private constant beside CREATOR, with a comment that ties it to the two writes. If the layout ever changes, the number is then next to the code it depends on.

The second check goes on the decoded values, in the Parcel constructor after the this(...) call. At that point both final fields are assigned and toString gives a complete description. The callers always store System.currentTimeMillis() together with a count that starts at one and goes up. A non-positive time, a time later than the current clock, or a negative count can therefore only come from bad data or a changed clock. I log each case with Log.w and include the object's toString, so the warning shows both fields. I put these checks in the constructor, not in createFromParcel, because the constructor is public and can be called directly with a Parcel. Checking there covers every path that reads a parcel.

I considered throwing or clamping instead of logging. That would change what decodeParcelable hands back, and the caller already copes with a null result by treating it as a count of 0. Changing the result is not what is asked. Every branch I add only writes a log line and then carries on, so the object returned is the same as today's. The parcel layout, describeContents, equals and hashCode stay as they are. Saved records stay readable.

Edge cases follow from the checks. An empty parcel triggers the short-data warning in createFromParcel and then the non-positive-time warning in the constructor. The count is 0, which is not negative, so it is not flagged. A parcel with exactly twelve bytes at position 0 passes the size check, and its values are judged on their own. The time checks form an if/else-if, so one record can raise at most one warning about time. A record whose time is slightly ahead because the device clock moved back will be flagged as a future time. I want that, because such a record probably distorts any interval the screen computes from the stored time.

Take a parcel that holds only the long 1700000000000 and no int. Today it silently gives AdvertisingCount(time=1700000000000, count=0). With the change, the log first gets "Parcel holds 8 bytes at position 0, fewer than the 12 needed; missing fields read as 0", and the same object is returned. A correctly written AdvertisingCount(1700000000000, 3) read back later gives the same object as now and logs nothing.

Only one new import is needed, android.util.Log, and it belongs to the platform the file already uses. TAG and the size constant are private, so no caller can depend on them. The comment on writeToParcel about read order stays accurate.

A test should pin down that createFromParcel on an empty parcel and on an eight-byte parcel returns the same values as before, with a zero count and a zero or preserved time, and that a full round trip still gives an equal object. Because android.util.Log is a stub in plain JVM tests, these tests probably need Robolectric or an instrumented run so that the warnings can be asserted and do not fail as unmocked calls.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,14 @@
      * only selects the public constructor.
      */
     public static final AdvertisingCountCreator CREATOR = new AdvertisingCountCreator(null);
+    /**
+     * Log tag for warnings about values read back from a Parcel.
+     */
+    private static final String TAG = "AdvertisingCount";
+    /**
+     * Bytes written by writeToParcel: eight for the long time and four for the int count.
+     */
+    private static final int PARCELED_SIZE = 12;
 
     public AdvertisingCount(long time, int count) {
         this.time = time;
@@ -49,6 +58,16 @@
 
     public AdvertisingCount(Parcel parcel) {
         this(parcel.readLong(), parcel.readInt());
+        // Parcel reads past the end yield 0 instead of failing, so values that no caller would
+        // store are logged here to make a corrupt or outdated record visible.
+        if (this.time <= 0L) {
+            Log.w(TAG, "Read non-positive time from parcel: " + this);
+        } else if (this.time > System.currentTimeMillis()) {
+            Log.w(TAG, "Read time in the future from parcel: " + this);
+        }
+        if (this.count < 0) {
+            Log.w(TAG, "Read negative count from parcel: " + this);
+        }
     }
 
 
@@ -68,6 +87,11 @@
         @Override
         public AdvertisingCount createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int available = parcel.dataAvail();
+            if (available < PARCELED_SIZE) {
+                Log.w(TAG, "Parcel holds " + available + " bytes at position " + parcel.dataPosition()
+                        + ", fewer than the " + PARCELED_SIZE + " needed; missing fields read as 0");
+            }
             return new AdvertisingCount(parcel);
         }
 
